The loader only understands --config, --profile and --file-encoding when the value is joined with "=". Users who type the value as the next argument should get the same result, and a clear error when no value follows. The help output should mention the spaced form.

The constructor's loop takes one entry of arguments at a time into sValue and judges it alone, so nothing ties an option name to the entry after it. With "--config", "db.properties" the first pass sees only "--config" and the second only "db.properties". Neither is an option with a value, and both probably end up among the directories to load, so the mistake surfaces later as a missing config. The help text only shows the "=" spelling, as in "--file-encoding=<enc>".

I want to join the two entries at the top of the loop, before any option is tested. "--config", "db.properties" then becomes "--config=db.properties" and goes through the same checks as the joined spelling, including whatever the config option does about repeats. Handling the spaced form in each option's own branch would repeat the lookahead three times. Recognising a bare name is easy: add "=" and compare with the existing prefix constants, so the spellings stay in one place. The index has to move past the value, otherwise "db.properties" would be read again as an entry of its own.

The run-in-transaction option stays out on purpose. It is a yes or no setting, so someone writing it bare before a directory probably means "on", and swallowing the directory as its value would be worse than today. A bare name at the end of the arguments, or one followed by something starting with "--", throws SQLLoaderException naming the option. So "--config", "--profile=install.postgres" fails at once instead of using the profile option as a file name. It also means "--config", "--help" now reports the missing value where today the second pass prints the help. A value that really starts with "--" can still be given with "=".

Callers pass joined options such as "--config=" plus a path, and plain directories such as "1" and "2"; none of these equals a bare name, so they are read as before. Tests should pin that both spellings give the same config, profile and encoding, that a directory after a spaced value is still collected, and that both missing-value cases throw.

@@ -145,7 +145,15 @@
 		// A help flag returns straight away, so any later arguments are ignored and load() would
 		// then fail on the missing config.
 		for (int i = 0; i < arguments.length; i++) {
-			final String sValue = arguments[i];
+			String sValue = arguments[i];
+			// "--config file" is read the same way as "--config=file".
+			if (isBareValueOption(sValue)) {
+				if (i + 1 == arguments.length || arguments[i + 1].startsWith("--")) {
+					throw new SQLLoaderException(
+							"No value specified for option: " + sValue);
+				}
+				sValue = sValue + "=" + arguments[++i];
+			}
 
 			if (sValue.equals("--help") || sValue.equals("-h")
 					|| sValue.equals("-help") || sValue.equals("/?")) {
@@ -243,5 +251,16 @@
 		oLog.writeMessage("\t --file-encoding=<enc>: The encoding of the files being read (default: UTF-8)");
 		oLog.writeMessage("\t    dir1 dir2 ... dirN: Directories which SQL statements should be read and loaded from.");
 		oLog.writeMessage("\t                    At least one must be specified. Only files ending in \".sql\" will be processed.");
+		oLog.writeMessage("\tThe value of --config, --profile and --file-encoding may also be given as the next argument.");
+	}
+
+	/**
+	 * Whether the argument is the name of an option whose value is expected in
+	 * the next argument. The transaction option always needs its "=".
+	 */
+	private static boolean isBareValueOption(String argument) {
+		final String prefix = argument + "=";
+		return prefix.equals(CONFIG_PREFIX) || prefix.equals(PROFILE_PREFIX)
+				|| prefix.equals(ENCODING_PREFIX);
 	}
 }
